On the special detail pages, an item whose cssid does not name one of the four row layouts is always drawn as row 1. A page has no say in this, so one built around another layout shows stray rows in the first style among its own. A page should be able to choose, when it creates the adapter, which of the four layouts such items take. Items with a cssid from 1 to 4 keep their own layout, an invalid choice counts as row 1, and pages that choose nothing must look exactly as they do today.

The view type of a row comes entirely from the item's cssid. The adapter reads it as a number through ConvertUtils.toInt with 1 as the default, then lets the result through only if it lies between 1 and 4. Everything else becomes 1. That literal 1 stands in three roles here: the answer for a position with no item, the default handed to the conversion, and the result for a number outside the range.

The second and third of those roles are really a presentation choice, and it is fixed for every page. If a page is laid out around row 3 and an item arrives with cssid "7", or with something that is not a number, the item gets row 1 in the middle of a list that otherwise looks different. The page cannot correct that short of rewriting the cssid on its data, which is a poor place to express a layout preference.

So I want the fallback to belong to the adapter instance. The constructor is the natural place: sign and module_data already arrive there, and a value fixed at construction cannot change under a list that is already on screen. A setter would raise the question of when to refresh rows that already have a view type, and every caller would have to get that right. With a final field the question does not arise.

I also considered reading the preference from module_data, since the adapter already holds that map. That would mean inventing a key in configuration that probably comes from outside the app, and a page that happened to carry such a key would change its look without anybody asking. An explicit argument keeps the decision in the page's code and leaves the configuration alone.

The existing three-argument constructor has to stay. The fragment and both activities that create this adapter pass the context, the sign and module_data, and they should get what they get now. I make that constructor delegate to a four-argument one with row style 1. With a fallback of 1 the conversion receives the same default as before and out-of-range numbers end in the same place, so those pages see the same view type for every item.

A caller passing a bare 3 as the last argument would be hard to read, so the four styles get public names, ROW_STYLE_1 to ROW_STYLE_4. Their values equal the cssid numbers and the view types, which is worth keeping: the data already speaks in those numbers, and a separate numbering would only need translating. The switch that builds the row UIs uses the same names, so the value a page passes and the branch that serves it can be matched at a glance. They are plain int constants, which is what case labels require.

The fallback itself can be wrong. If a page passes 9, returning it unchecked would send view type 9 to the switch, which would build the first row anyway, but the adapter would then report a type that means nothing and treat it as distinct from 1. I fold a bad value to style 1 in the constructor, following the way this class already treats a bad cssid rather than throwing. The same range test then serves both the constructor and the view-type lookup, so it goes into one small private helper, and the two cannot drift apart.

A position with no item deserves separate thought. Today it gives type 1, and binding then hands the row UI whatever getItemData returns for that position. I keep that case on row 1 instead of giving it the page's fallback. There is no cssid there to misread, so the page's choice does not really apply, and I would have to check how the other three row UIs take a null item before sending one to them. Leaving it alone avoids that risk, and the constructor's documentation says so.

Some values make the behaviour concrete. For an item with cssid "7", the conversion gives 7, the range test fails and the present result is 1. With a fallback of 3 the conversion still gives 7, the test still fails, and the result is 3. For cssid "2" the number is in range, so the type is 2 both now and with any fallback. For cssid "0" on a page that passes nothing, the result is 1 before and after.

Text that is not a number depends on ConvertUtils.toInt returning its second argument when it cannot parse, which is probably what it does given the shape of the call. Passing the page's fallback there means such an item takes the page's style directly. If the method returned 0 instead, the range test would still bring it to the fallback, so the outcome does not hinge on that detail.

A test should pin the three-argument form first: cssid "1" to "4" map to themselves, and "0", "7" and a missing item all give 1. Then, with a fallback of 3, "2" still gives 2, "7" gives 3, and a position past the end gives 1. With a fallback of 9, "7" should give 1. The comments that describe 1 as the universal fallback need to follow, both on the class and in getAdapterItemViewType, because they would otherwise tell the next reader something untrue.

@@ -3,6 +3,8 @@
  * getAdapterItemViewType maps the cssid to a view type from 1 to 4, and onCreateViewHolder builds
  * the matching row UI, which is itself the view holder. onBindViewHolder hands that UI the item
  * and its position. Every row UI created here receives the sign given to the constructor.
+ * An item whose cssid names none of the four rows is drawn in the default row style, which is 1
+ * unless the page passes another one to the constructor.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -24,17 +26,39 @@
 
 /**
  * Rows of a topic (special) detail page: each item is drawn by the row UI its cssid names (1 to 4,
- * 1 otherwise); the column titles are drawn over the list by the page itself.
+ * the default row style otherwise); the column titles are drawn over the list by the page itself.
  */
 public class ModSpecialStyle7DetailAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
+    /**
+     * Row styles a cssid can name; each value is also the view type of its row UI.
+     */
+    public static final int ROW_STYLE_1 = 1;
+    public static final int ROW_STYLE_2 = 2;
+    public static final int ROW_STYLE_3 = 3;
+    public static final int ROW_STYLE_4 = 4;
+
     private String sign;
     private Map<String, String> module_data;
+    // Style of the items whose cssid names no row; always one of the four above.
+    private final int defaultRowStyle;
 
     public ModSpecialStyle7DetailAdapter(Context mContext, String sign, Map<String, String> module_data) {
+        this(mContext, sign, module_data, ROW_STYLE_1);
+    }
+
+    /**
+     * Creates the adapter with the page's own style for items whose cssid names no row. A position
+     * without an item stays on row style 1.
+     *
+     * @param defaultRowStyle one of the ROW_STYLE constants; any other value counts as ROW_STYLE_1
+     */
+    public ModSpecialStyle7DetailAdapter(Context mContext, String sign, Map<String, String> module_data,
+                                         int defaultRowStyle) {
         super(mContext);
         this.sign = sign;
         this.module_data = module_data;
+        this.defaultRowStyle = isRowStyle(defaultRowStyle) ? defaultRowStyle : ROW_STYLE_1;
     }
 
     public SpecialContent getItemData(int position) {
@@ -49,12 +73,16 @@
     @Override
     public int getAdapterItemViewType(int position) {
         SpecialContent bean = getItemData(position);
-        // A missing item gives type 1; otherwise the cssid is read as a number, with 1 passed to
-        // ConvertUtils.toInt as its default.
-        int type = bean == null ? 1 : ConvertUtils.toInt(bean.getCssid(), 1);
-        // Numbers outside 1..4 fold into 1, e.g. cssid "7" or "0" gives type 1, so this range and
-        // the switch in onCreateViewHolder stay in step.
-        return type >= 1 && type <= 4 ? type : 1;
+        // A missing item has no cssid to judge and gives type 1, whatever the default style is.
+        if (bean == null) {
+            return ROW_STYLE_1;
+        }
+        // The cssid is read as a number, with the default style passed to ConvertUtils.toInt as
+        // its default.
+        int type = ConvertUtils.toInt(bean.getCssid(), defaultRowStyle);
+        // Numbers outside 1..4 fold into the default style, e.g. cssid "7" or "0" gives type 3 when
+        // the default is 3, so this range and the switch in onCreateViewHolder stay in step.
+        return isRowStyle(type) ? type : defaultRowStyle;
     }
 
     @Override
@@ -68,13 +96,13 @@
         // Types 2 to 4 each get their own row UI subclass; type 1, and any other value, falls to
         // ModSpecialStyle7UI1.
         switch (viewType) {
-            case 2:
+            case ROW_STYLE_2:
                 ui = new ModSpecialStyle7UI2(mContext, parent);
                 break;
-            case 3:
+            case ROW_STYLE_3:
                 ui = new ModSpecialStyle7UI3(mContext, parent);
                 break;
-            case 4:
+            case ROW_STYLE_4:
                 ui = new ModSpecialStyle7UI4(mContext, parent);
                 break;
             default:
@@ -100,4 +128,12 @@
             ui.setListener();
         }
     }
+
+    /**
+     * Tells whether the number names one of the four row styles; used for both the cssid of an item
+     * and the default style given by the page.
+     */
+    private static boolean isRowStyle(int style) {
+        return style >= ROW_STYLE_1 && style <= ROW_STYLE_4;
+    }
 }
